The rich push page shows a thin progress bar along its top edge, but it never shows any loading progress. Its value is never updated once the view is built. It is also added to the layout before the full-size web view, so the page covers it. A user opening a slow rich push message sees a blank area with no sign that anything is loading.

The bar should sit above the page and follow the web view's real loading progress. It should appear when a page starts loading, including links followed inside the page, and disappear shortly after loading finishes. It must also stay out of the way after the view is released.

The constructor creates a horizontal `ProgressBar` as a local variable and sets its maximum to 100. It builds a `pgLayout` of full width and 5 dp height and assigns it to the bar, but then never uses that object again. When the bar is added, it gets a fresh `LayoutParams` of the same size, and then the web view is added with `MATCH_PARENT` in both directions. A `RelativeLayout` draws its children in the order they were added. The web view is therefore painted over the bar, and because no rule positions either child, both start at the top-left corner. Nothing ever calls `setProgress` on the bar, and the reference to it is gone as soon as the constructor returns. So the bar is inert twice over: it is hidden, and it would sit at zero even if it were visible.

The only signal the web view gives about how far a page has loaded is `WebChromeClient.onProgressChanged(WebView, int)`. The chrome client installed today is `new BridgeChromeClient(strings[2], BridgeScope.class)`. It carries the JavaScript bridge and must keep working exactly as it does now. I cannot replace it with a plain `WebChromeClient`, because that would drop the bridge. Wrapping it in a delegating client would mean forwarding every callback it might override, such as prompts, console messages and titles, and I would have to guess which ones matter.

The narrowest approach is to keep the same constructor call and make it an anonymous subclass that overrides `onProgressChanged`. That override calls `super.onProgressChanged(view, newProgress)` first, so whatever the bridge client does there, possibly injecting its script at some threshold, still happens unchanged. Only after that does it report the value to the view. This assumes `BridgeChromeClient` is not final and does not declare `onProgressChanged` final. That is probably the case, since it is meant to be a `WebChromeClient`, but it still has to be checked when compiling.

Inside the anonymous class I call the view's own method as `RichPushView.this.updateProgress(newProgress)`, not as a bare name. If the bridge client ever grows a method with the same name, an unqualified call would bind to that one. The qualified form makes the target explicit.

The bar has to live beyond the constructor, so it becomes a private field `progressBar`. The local declaration goes away and the constructor assigns the field instead. The maximum moves into a constant, `MAX_PROGRESS`, which stays 100. That matches what `WebChromeClient` reports and what `setMax(100)` set before, so the scale does not change. The bar now starts at progress 0 and `View.GONE`. Before anything is loaded there is nothing to show, and a permanently visible empty strip would look like a layout glitch.

For the layering, the existing `pgLayout` finally gets used. It gains an `ALIGN_PARENT_TOP` rule and is passed to `addView`. The two `addView` calls swap order, so the web view goes in first and the bar second, which places the bar above the page. The close button added later by `addCloseButton` is still added after both, at the top-right corner. It therefore stays on top of the bar, and its behaviour does not change.

The update logic goes into one private method, `updateProgress(int)`, which is the only place that decides what the bar looks like during a load. It first clamps the value into the range 0 to `MAX_PROGRESS`. The platform should never report outside that range, but clamping costs nothing and keeps the bar consistent. Below the maximum, it sets the value and makes the bar visible. This is what makes navigation inside the page work: when `UrlOverrideClient` lets a link load in the same web view, progress drops back to a low number and the bar reappears without any help from `loadUrl`. At the maximum, it sets the bar full and schedules the hide instead of hiding at once, so the user briefly sees the bar complete rather than vanishing at, say, 85.

The delayed hide is a single `Runnable` field, `hideProgressTask`, posted on the bar itself with `postDelayed` and `PROGRESS_HIDE_DELAY` of 300 ms. I post it on the bar rather than on `handler`, because that handler belongs to the close button's visibility logic and its messages mean something specific there. Mixing a second concern into it would make both harder to follow. Every call to `updateProgress` first removes any pending hide. Without that, a page could finish, schedule the hide, start a redirect at 10, and then be hidden 300 ms into the new load.

`loadUrl` gets a `resetProgress()` call just before `this.webView.loadUrl(url)`. That call cancels a pending hide, sets the value to 0 and shows the bar immediately. The web view's first progress callback can arrive noticeably later than the call to `loadUrl`, and without the reset the bar would either not appear during that gap or briefly show the full bar left over from the previous page. The string building and `Logger.debug()` call before it stay as they are, and the method still does nothing when `webView` is null.

`release()` has to account for the new field. Before `removeAllViews()` it now removes the pending hide callback from the bar and sets `progressBar` to null. `release()` then destroys the web view, and a late progress callback could still arrive around that time. `updateProgress` returns early when the field is null, and `hideProgressTask` checks for null before touching the bar, so nothing acts on a released view. `resetProgress` carries the same guard, although `loadUrl` already skips work once `webView` is null.

I am also adding a small public `isLoading()`. It returns true only while the bar exists, is visible, and is below the maximum. The activity that owns this view may want to know whether a page is still loading, for example before deciding what a back press should do. The bar's state is the only record of that now, so exposing it through one method is better than having callers inspect the view hierarchy. Nothing existing calls it, so no caller changes.

To make the behaviour concrete: today, a chrome client callback of 45 has no effect at all, and the bar stays at 0 underneath the page. With the new code the same 45 makes the bar visible above the page at 45. A callback of 100 sets the bar full and hides it 300 ms later, unless another callback arrives first. A value of 120 is clamped to 100 and treated as finished. A value of -5 is clamped to 0 and leaves the bar visible and empty. If 100 is followed within 300 ms by 10 from a redirect, the pending hide is cancelled and the bar stays visible at 10.

The existing callers keep working unchanged. `ActivityHandler` still builds the view with `new RichPushView(activity, entity)`, and `RichPushActivity` still calls `release()`. Neither constructor nor method signatures change, and `jsBridge`, `closeButton`, `touchListener` and `handler` keep their names and roles. A test, probably an instrumented one since it needs a real `WebView`, should pin down several things. The bar must be the child drawn after the web view and aligned to the parent top. It must start gone. It must be visible at 0 right after `loadUrl`. It must be gone shortly after a simulated progress of 100. A 100 followed quickly by a lower value must leave it visible. And `release()` followed by a progress callback must not throw.

@@ -24,12 +24,26 @@
 public final class RichPushView extends RelativeLayout {
 
 	private WebView webView;
+	private ProgressBar progressBar;
 	ImageView closeButton;
 	private final Context context;
     public static JsBridge jsBridge = null;
 
 	View.OnTouchListener touchListener = new TouchWakeListener(this);
 	ButtonVisibilityHandler handler = new ButtonVisibilityHandler(this);
+
+	private static final int MAX_PROGRESS = 100;
+	private static final long PROGRESS_HIDE_DELAY = 300L;
+
+	// hides the loading bar once a page has finished loading
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null != progressBar) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
 
 
 
@@ -38,11 +52,14 @@
 	public RichPushView(final Context context, PushEntity pushData) {
 		super(context);
 		this.context = context;
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 		android.widget.RelativeLayout.LayoutParams pgLayout = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				AndroidUtil.dpToPx(context, 5));
+		pgLayout.addRule(ALIGN_PARENT_TOP, TRUE);
 		progressBar.setLayoutParams(pgLayout);
 
 
@@ -61,24 +78,33 @@
 
 		jsBridge = new JsBridge(context, pushData);
 		webView.removeJavascriptInterface(strings[1]);
-		webView.setWebChromeClient(new BridgeChromeClient(strings[2], BridgeScope.class));
+		webView.setWebChromeClient(new BridgeChromeClient(strings[2], BridgeScope.class) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				RichPushView.this.updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new UrlOverrideClient(pushData));
 		webView.setOnTouchListener(touchListener);
 
-
-		addView(progressBar, new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				AndroidUtil.dpToPx(context, 5)));
 
 		addView(webView, new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
+		// added after the page so that it is drawn above it, not beneath it
+		addView(progressBar, pgLayout);
+
 
 
 	}
 
 	public final void release() {
+		if (null != progressBar) {
+			progressBar.removeCallbacks(hideProgressTask);
+			progressBar = null;
+		}
 		removeAllViews();
 		jsBridge = null;
 		if (null != webView) {
@@ -123,7 +149,44 @@
 		if (null != this.webView) {
 			new StringBuilder(strings[3]).append(url).toString();
 			Logger.debug();
+			resetProgress();
 			this.webView.loadUrl(url);
+		}
+	}
+
+	public final boolean isLoading() {
+		return null != progressBar
+				&& progressBar.getVisibility() == View.VISIBLE
+				&& progressBar.getProgress() < MAX_PROGRESS;
+	}
+
+	// shows an empty loading bar right away, before the first progress callback
+	private void resetProgress() {
+		if (null == progressBar) {
+			return;
+		}
+		progressBar.removeCallbacks(hideProgressTask);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// reflects the page loading progress, hiding the bar shortly after completion
+	private void updateProgress(int progress) {
+		if (null == progressBar) {
+			return;
+		}
+		progressBar.removeCallbacks(hideProgressTask);
+		int value = progress;
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_PROGRESS) {
+			value = MAX_PROGRESS;
+		}
+		progressBar.setProgress(value);
+		if (value >= MAX_PROGRESS) {
+			progressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
